The story editor gives no trace of which page it is working on. The render follows the pager state, while the bottom sheet follows a separate current page value. If the two stop agreeing, the user edits one page while looking at another, and logcat shows nothing.

We want a warning when the pager has come to rest and the sheet still shows a different page. We also want optional debug output saying where each edit came from, on which page, and what kind of command it was. Story content must stay out of the log, and editing must behave as before.

The editor holds its position in two places. `EditStoryRender` receives `pagerState`, while `EditStoryPageBottomSheet` receives `currentPage.value`. Nothing in this composable ties the two together, so it relies on its caller to keep them in step. If that fails, the sheet offers controls for one page while the render shows another, and the only symptom is an edit that seems to land in the wrong place.

The edits themselves are just as silent. The render gets `onEdit` directly, and the sheet forwards its command with `onEdit(it)`. By the time a command reaches the handler, nothing tells which of the two surfaces sent it. This composable is the last point where that origin is known, so the log call belongs here and not in the code behind `onEdit`.

Take a pager settled on index 2 while `currentPage` still holds `pages[1]`. Today the sheet shows the page at index 1, a tap on it calls `onEdit`, and logcat stays empty. With the new lines, the warning reads "Pager settled on page 2 but the bottom sheet shows page 1" once the disagreement has lasted. With debug output enabled, the tap also logs an edit from the bottom sheet on page 1. If `currentPage` holds `pages[2]` instead, the indexes match and there is no warning.

The comparison must not fire during normal paging. While a swipe or an animated scroll runs, `currentPage` may legitimately move ahead of `settledPage`, so I skip the check as long as `isScrollInProgress` is true. Even at rest, the caller probably updates `currentPage` slightly after the pager settles, or starts the scroll slightly after changing `currentPage`. The effect therefore waits 30 frames before it warns. It is keyed on both indexes and the scrolling flag, so a change in any of them cancels the wait and starts a new check. The cost is that a disagreement shorter than that wait, about half a second at 60 Hz, goes unreported, which I accept because a warning that fires on ordinary swipes would soon be ignored.

I put the check in its own small composable instead of reading the pager state in `EditStoryMainContentBody`. Reading `settledPage` and `isScrollInProgress` there would recompose the body at the start and end of every scroll, purely for diagnostics. In a separate composable those reads invalidate only that function, and it emits no layout, so the screen looks the same. The page indexes for the edit log are read inside the callbacks, so they do not subscribe the composition to anything either.

The two kinds of message need different levels. A lasting page disagreement is a fault, so it uses `Log.w` and shows up by default. Edits can arrive often, perhaps on every keystroke, so they go out at debug level behind `Log.isLoggable`, which is off until someone sets the `EditStoryMainContent` tag to DEBUG on the device. I log only the class name of the command, because its `toString` could contain the text the user typed. In a minified build that class name may be shortened, but the origin and the page index remain readable.

One edge case is a `currentPage` value that is not in `pages` at all. `indexOf` then returns -1, which never equals a settled index, so the warning reports page -1. That is the right outcome, since the sheet is then showing a page the list does not contain. The comparison assumes that pager indexes correspond to positions in `pages`, which is probably how `EditStoryRender` uses them but should be checked.

A test should hold the two states apart at rest and expect one warning after the wait, then bring them together before the wait ends and expect none. It should also check that a command from either surface reaches `onEdit` exactly once and as the same instance, with debug output on and off.

@@ -7,6 +7,7 @@
  */
 package com.dormerix.app.ui.createstory
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,8 @@
     storyModel: StoryModel,
     onEdit: (EditStoryCommand) -> Unit,
 ) {
+    PageMismatchLogger(pages = pages, pagerState = pagerState, currentPage = currentPage)
+
     // The background comes before the padding, so the gradient also fills the inset area given by
     // paddingValues.
     Box(
@@ -70,7 +75,10 @@
                     pagerState = pagerState,
                     storyModel = storyModel,
                     pages = pages,
-                    onEdit = onEdit
+                    onEdit = { command ->
+                        logEdit("render", pagerState.currentPage, command)
+                        onEdit(command)
+                    }
                 )
 
                 val buttonColors = DormerixSmallButtonDefaults.colors(
@@ -93,8 +101,41 @@
             EditStoryPageBottomSheet(
                 modifier = Modifier.fillMaxHeight(0.3f),
                 page = currentPage.value,
-                onClickCommand = { onEdit(it) }
+                onClickCommand = { command ->
+                    logEdit("bottom sheet", pages.indexOf(currentPage.value), command)
+                    onEdit(command)
+                }
             )
         }
     }
 }
+
+private const val TAG = "EditStoryMainContent"
+
+// How long the pager and the bottom sheet may disagree at rest before it is logged.
+private const val PAGE_MISMATCH_GRACE_FRAMES = 30
+
+// Warns when the pager rests on one page while the bottom sheet shows another. It is a separate
+// composable so that reading the pager state here does not recompose the whole editor.
+@Composable
+private fun PageMismatchLogger(
+    pages: List<EditStoryPage>,
+    pagerState: PagerState,
+    currentPage: MutableState<EditStoryPage>,
+) {
+    val settledIndex = pagerState.settledPage
+    val isScrolling = pagerState.isScrollInProgress
+    val sheetIndex = pages.indexOf(currentPage.value)
+    LaunchedEffect(settledIndex, isScrolling, sheetIndex) {
+        if (isScrolling || settledIndex == sheetIndex) return@LaunchedEffect
+        repeat(PAGE_MISMATCH_GRACE_FRAMES) { withFrameMillis { } }
+        Log.w(TAG, "Pager settled on page $settledIndex but the bottom sheet shows page $sheetIndex")
+    }
+}
+
+// Logs only the type of the command, because its contents may include the user's story text.
+private fun logEdit(source: String, pageIndex: Int, command: EditStoryCommand) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Edit ${command.javaClass.simpleName} from $source on page $pageIndex")
+    }
+}
